Closing the control center while Bluetooth is turning on leaves the tile's overlay pulse running. That endless animation keeps going with nobody watching, and nothing stops it until the tile starts again. Stopping the tile should end the pulse and restore the overlay.

While the adapter reports STATE_TURNING_ON, updateState calls onVisibilityChanged(true). That starts a tween on the overlay toward 0.2 with repeatYoyo(-1, 0.0f), so it repeats forever on the scene's tween manager. The only thing that kills it is onVisibilityChanged(false), and only updateState calls that. updateState runs from onStart, and probably from the receiver on state broadcasts. onStop only unregisters the receiver. So if the tile stops mid-transition, the receiver is gone, the adapter's later STATE_ON broadcast never reaches the tile, and the infinite yoyo keeps ticking on the tween manager until some later onStart happens to refresh.

The simplest correct fix is for onStop to call onVisibilityChanged(false). That kills every tween on the overlay and resets its alpha to 1. I could add a flag that records whether a pulse is running and stop it only then, but killTarget on an overlay with no tweens is harmless, and resetting alpha to 1 matches what updateState already does before every refresh. I call it outside the try block, so stopping the pulse does not depend on unregisterReceiver succeeding. Unregistering a receiver that was never registered throws, and the catch swallows that. The pulse must still end in that case.

Nothing else has to change. onStart already calls updateState whenever an adapter exists, and updateState restarts the pulse if the adapter is still turning on. So a stop followed by a start gives the same look as before. With no adapter, no pulse was ever started, and the extra kill does nothing. The class header comment describes onStop as only unregistering, so it needs to mention that the pulse is stopped too.

Example: the adapter is in STATE_TURNING_ON and the panel closes. Today the overlay keeps oscillating between full alpha and 0.2 indefinitely. Afterwards, the overlay's tweens are killed and its alpha is 1. On the next onStart with STATE_ON, showActive applies as before. A test should stop the tile during STATE_TURNING_ON and assert that the tween manager holds no tweens for the overlay and that the overlay's alpha is 1.

@@ -1,6 +1,7 @@
 /*
  * Bluetooth tile that mirrors the default adapter's state. onStart registers a receiver for
- * adapter-state and A2DP connection changes and then refreshes, and onStop unregisters it. A tap
+ * adapter-state and A2DP connection changes and then refreshes, and onStop unregisters it and stops
+ * any running pulse so the endless overlay tween does not outlive the tile. A tap
  * posts BluetoothClickTask, which reverses the current or pending state, and a long press opens
  * the system Bluetooth settings. While the adapter is turning on the overlay pulses, and every
  * other refresh stops the pulse first.
@@ -60,6 +61,10 @@
         } catch (Exception e) {
 
         }
+        // Without the receiver no later state change can stop a pulse started while turning on,
+        // so it is stopped here and the overlay goes back to full alpha. onStart refreshes the
+        // state and restarts the pulse if the adapter is still turning on.
+        onVisibilityChanged(false);
     }
 
     @Override
